When the banner strip on this day screen stays empty, the app's own log says nothing about why. The result of the ads SDK start-up is thrown away, and so is the outcome of each banner request. Please make both traceable from the log, including the reason for a failed load and whether the banner's container was showing. What users see must not change.

The screen logs the ads SDK version and then goes quiet. The callback passed to MobileAds.initialize has an empty body, so the InitializationStatus it receives is dropped. In loadAd the AdView gets its size and the request goes out, but no listener is attached, so nothing in this class learns whether an ad arrived. The SDK probably writes some lines under its own tag, but those would not say what size this screen asked for or what state its container was in.

Three causes of an empty strip look the same today: an adapter that never became ready, a request that was refused or unfilled, and a container that is hidden on purpose. I want each to leave a distinct trace. The existing callback is the natural place for the first, since it already holds the adapter map. An AdListener on the AdView covers the second, because loadAd returns before the result is known and a log line after the call could only say that a request was made. The size and container state go into both outcome messages, which covers the third.

Take a banner sized 392 by 61 dp in a visible container, where the load fails with code 3 and the message "No fill.". Under the present lines this class logs nothing. With the listener, the log gets a warning reading "Banner failed (392x61 dp, container visible): code 3, No fill.". If the same request succeeds, a debug line reads "Banner loaded (392x61 dp, container visible)". For start-up, an adapter in state NOT_READY is ignored now and will get its own line with its name, state, description and latency.

The listener has to be attached before adView.loadAd(req), otherwise an early result could be missed. Each loadAd call builds a new AdView, so each needs its own listener, and setting it inside the method takes care of that. The container state is captured when the request is made, which is the moment that matters for interpreting it. If the ad unit refreshes itself, the callbacks can fire again and repeat the same description, which is acceptable at this volume. An empty adapter map simply logs nothing. I leave the ad unit id out of the messages, and I keep the "MyActivity" tag so that one filter shows the version, the start-up and the banner result together.

The comment above the initialise call describes the listener as empty, so its wording has to follow, while its point that nothing waits for initialisation still holds. The request, the size and the container contents are untouched. A test could deliver a LoadAdError to the listener and check for one warning carrying its code and message, then deliver onAdLoaded and check for a debug line with no warning. The other classes that read this screen's static fields, such as imageRes and exerciseTitle9, are unaffected.

@@ -50,12 +50,16 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.RequestConfiguration;
 
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
@@ -208,6 +212,20 @@
         // Depends on adContainer already having a width, as explained in buildAdSize.
         AdSize adSize = buildAdSize();
         adView.setAdSize(adSize);
+
+        // The container state is part of the message because a banner is requested even when the
+        // container is hidden.
+        final String banner = adSize.getWidth() + "x" + adSize.getHeight() + " dp, container "
+                + (adContainer.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        adView.setAdListener(new AdListener() {
+            @Override public void onAdLoaded() {
+                Log.d("MyActivity", "Banner loaded (" + banner + ")");
+            }
+            @Override public void onAdFailedToLoad(LoadAdError error) {
+                Log.w("MyActivity", "Banner failed (" + banner + "): code " + error.getCode()
+                        + ", " + error.getMessage());
+            }
+        });
 
         AdRequest req = new AdRequest.Builder().build();
         adView.loadAd(req);
@@ -238,11 +256,19 @@
             setContentView(R.layout.activity_clase_est_planes);
             Log.d("MyActivity", "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
 
-            // The completion listener is empty, so nothing here waits for initialisation before
+            // The completion listener only logs, so nothing here waits for initialisation before
             // requesting an ad.
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {}
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    // One line per adapter, so that one that is not ready stands out.
+                    for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+                        AdapterStatus status = entry.getValue();
+                        Log.d("MyActivity", "Ads adapter " + entry.getKey() + ": "
+                                + status.getInitializationState() + ", " + status.getDescription()
+                                + ", " + status.getLatency() + " ms");
+                    }
+                }
             });
             // The test device list is installed before any request is built; the request comes
             // later from the posted loadAd.
